The order list can show the wrong rows when its requests overlap. Every onResume, every activity result and every adapter refresh starts a page-1 reload, and a pull-up can start a load-more at the same time. Answers are applied in whatever order they arrive. A load-more that answers after a reload can append an old page to the fresh list. It can also push the page counter down to zero, so the next pull-up fetches page 1 again. Answers that belong to a list already replaced should be ignored, and overlapping pull-ups should not pile up.

Every call to getOrderList starts its own background thread, and every answer is applied on the UI thread. Nothing checks whether the list the answer belongs to is still on screen. A refresh with flag "0" sets currentpage to 1 and clears isEnd right away. A load-more with flag "1" raises currentpage and then waits. When a response comes back, the UI runnable only looks at the flag it was started with: "0" clears mlist and fills it, "1" appends or, on an empty or failed page, decrements currentpage.

That is unsafe because reloads are started from many places. onResume reloads, onActivityResult reloads, and the adapter's refresh callback reloads. When the screen comes back from an activity it started for a result, onActivityResult and onResume both fire, so two page-1 requests are in flight together. A pull-up that is still loading can also be overtaken by any of them.

Here is one concrete case under the present lines. currentpage is 2 and the user pulls up, so it becomes 3 and a page-3 request starts. Then onResume resets currentpage to 1 and starts a reload. If the reload answers first, mlist holds page 1. The page-3 answer then arrives with twenty rows and is appended after page 1. The next pull-up raises currentpage to 2 and appends page 2 after page 3, so rows end up out of order. If the page-3 answer is empty instead, currentpage-- turns 1 into 0 and the toast "数据已经加载完成" appears. The next pull-up then asks for page 1 again and duplicates the first twenty orders. That toast branch is in fact reachable only through this race, because an unraced load-more always starts from at least 1 and goes back to at least 1.

There is a second, smaller gap. The page sent is read as currentpage when the background thread builds its params, not when the request was decided. A reload that lands between the increment and the thread running makes a load-more send page 1. The request should send the page it was started for.

Another race runs the other way. If a pull-up is accepted while a reload is still pending, currentpage becomes 2 and page 2 may be appended to the old list. The reload's answer then clears mlist and puts only page 1 back. Page 2 is lost, but currentpage still says 2, so the next pull-up skips to page 3. Two overlapping pull-ups can likewise append pages 3 and 4 in the wrong order.

To fix this, I tag every request with a generation number. requestGeneration is raised by each page-1 reload, and each request copies it into a final local when it starts. When an answer arrives, a small helper endRequest compares that copy with the current value. If they differ, a newer reload has replaced the list, and the answer changes nothing: not mlist, not currentpage, not isEnd, not the panels. A stale load-more still has to close its own pull-up indicator, because finishRefresh routes flag "0" only to refreshFinish and no reload would ever close it. A stale refresh closes nothing, since the newer reload will close the same indicator when it answers.

I also add two pending flags, refreshPending and loadMorePending. A pull-up that arrives while either is set is refused right away. Its indicator closes with status 0, and currentpage is not touched, so the page sequence cannot skip or interleave. A new reload always wins: it sets refreshPending and clears loadMorePending, because any earlier load-more is now stale by generation. Flags other than "0" and "1" touch neither pending flag, which keeps their documented behaviour.

I considered an approach the code itself seems to suggest. refresh() already resets currentpage before calling getOrderList("0"), so one could add more resets like that. But resets cannot undo an answer that is already on its way, and the decrement in the empty-page branch is exactly such a late answer. Cancelling the threads is not possible either, since HttpUtils.httpPost is a plain blocking call. Dropping stale answers when they arrive is the only place the decision can be made reliably, and it is done on the UI thread, where the fields are read and written.

Every way a request can end has to release its pending flag, or pull-up stays refused forever. The parsed path and the null-result path both go through endRequest at the top of the UI runnable. So does the catch inside that runnable, because endRequest runs before the try. The two catches on the background thread and the catch around starting the thread now go through a failRequest helper. It posts to the UI thread, calls endRequest, and then either hides the loading panel and closes the indicator with status 1, or handles the request as stale.

The catch that wraps the whole background runnable used to call only finishRefresh and leave the loading panel visible. Through failRequest it now hides the panel as well. I want that: otherwise a current request that failed there would leave the spinner up. The outer catch in getOrderList uses requestGeneration directly, since the local copy is not in scope there. If it fires at all, the value still matches.

The comment beside the Page parameter becomes false, because the page is now captured when the request starts. I rewrite it. The header comment and the getOrderList doc gain a sentence each about dropped answers and refused pull-ups. The comment in the empty load-more branch and its decrement example stay true for current requests, so they stay as they are.

One harmless leftover remains. After a reload answers, a new pull-up may start while a stale load-more from before the reload is still in flight. When that stale answer arrives, it closes the load-more indicator early, and the new load-more closes it again later. The list and the counter stay correct, which is what matters here.

A test should pin down four things. First, two reloads in a row where the first answers last: mlist must hold only the second answer's rows. Second, a load-more of page 3 overtaken by a reload and then answering empty: currentpage must stay 1, no toast may appear, and the next pull-up must ask for page 2. Third, a pull-up during a pending reload: no request is sent and currentpage stays unchanged. Fourth, a failing request must still release its pending flag, so a later pull-up is accepted.

@@ -5,6 +5,9 @@
  * thread. The JSON is then parsed and applied on the UI thread, where mlist, the list the adapter
  * shows, is changed and the pull indicator is closed through finishRefresh. A reload from page 1
  * starts on every onResume, after any activity result and whenever the adapter calls refresh.
+ * Because these reloads can overlap each other and a pending load-more, an answer that arrives
+ * after a newer page-1 reload has started is dropped, and a load-more is refused while a reload
+ * or another load-more is still waiting for its answer.
  */
 package com.cn.jaldevia;
 
@@ -65,6 +68,15 @@
      */
     int currentpage = 1;
     final int PAGE_SIZE = 20;
+    /**
+     * Counts page-1 reloads. Each request keeps the value it started with; an answer whose value
+     * is no longer current belongs to a list that a newer reload has replaced.
+     */
+    int requestGeneration = 0;
+    /** True while the newest page-1 reload has not answered yet. Read and set on the UI thread. */
+    boolean refreshPending = false;
+    /** True while a load-more of the current list has not answered yet. Read and set on the UI thread. */
+    boolean loadMorePending = false;
 
     @ViewInject(R.id.taglayout)
     LinearLayout taglayout;
@@ -145,15 +157,30 @@
     /**
      * flag picks the mode. Any value other than "0" or "1" leaves the page number alone but still
      * sends the request; its response is then neither added nor shown, and only the load-more
-     * indicator is closed.
+     * indicator is closed. A "1" that arrives while a reload or another load-more is pending sends
+     * nothing: its indicator closes at once and the page number stays as it is.
      */
     public void getOrderList(final String flag) {
         try {
             if (flag.equals("0")) {
                 currentpage = 1;
                 isEnd = false;
-            } else if (flag.equals("1"))
+                // A new reload makes every earlier request stale, including a pending load-more.
+                requestGeneration++;
+                refreshPending = true;
+                loadMorePending = false;
+            } else if (flag.equals("1")) {
+                if (refreshPending || loadMorePending) {
+                    // Appending now would either be wiped by the pending reload or land out of
+                    // order next to the pending page, so this pull-up is closed unanswered.
+                    finishRefresh(flag, 0);
+                    return;
+                }
                 currentpage++;
+                loadMorePending = true;
+            }
+            final int generation = requestGeneration;
+            final int page = currentpage;
             // The loading panel is shown and the no-data panel hidden before the thread starts;
             // the UI callback hides the loading panel again.
             layoutLoadingInfo.setVisibility(View.VISIBLE);
@@ -166,9 +193,9 @@
                         params.put("DeviceKey", "");
                         params.put("UserId", App.instance.getUserId_2());
                         params.put("VerifiCode", App.instance.getVerifiCode());
-                        // The page number is sent as a decimal string, read at the moment the
-                        // background thread runs.
-                        params.put("Page", currentpage + "");
+                        // The page number is sent as a decimal string, taken when the request
+                        // started, so a reload in the meantime cannot change it.
+                        params.put("Page", page + "");
                         try {
                             String url = "https://api.shopping.example/Oilcard/Order/List";
                             // result is local to this request, so a later request cannot
@@ -178,6 +205,15 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer page-1 reload has replaced the list this answer
+                                    // belongs to, so it changes nothing on screen; only a
+                                    // load-more indicator, which no reload closes, is closed.
+                                    if (!endRequest(flag, generation)) {
+                                        if (!flag.equals("0")) {
+                                            finishRefresh(flag, 0);
+                                        }
+                                        return;
+                                    }
                                     try {
                                         layoutLoadingInfo.setVisibility(View.GONE);
                                         // An empty or null response closes the loading panel and
@@ -249,25 +285,19 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    layoutLoadingInfo.setVisibility(View.GONE);
-                                }
-                            });
-                            // Called from the background thread; finishRefresh posts its own work
+                            // Called from the background thread; failRequest posts its own work
                             // to the UI thread, so calling it here is allowed.
-                            finishRefresh(flag, 1);
+                            failRequest(flag, generation);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        finishRefresh(flag, 1);
+                        failRequest(flag, generation);
                     }
                 }
             }).start();
         } catch (Exception e) {
             // Only errors thrown before the thread starts reach this catch.
-            finishRefresh(flag, 1);
+            failRequest(flag, requestGeneration);
         }
     }
 
@@ -291,6 +321,42 @@
         });
     }
 
+    /**
+     * Runs on the UI thread when a request ends in any way. Returns false when a newer page-1
+     * reload has started since the request was sent; the pending flags then belong to the newer
+     * request and are left alone.
+     */
+    private boolean endRequest(String flag, int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (flag.equals("0")) {
+            refreshPending = false;
+        } else if (flag.equals("1")) {
+            loadMorePending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a request that got no usable answer, from any thread. A current request hides the
+     * loading panel and closes its indicator with status 1; a stale one only closes a load-more
+     * indicator, since the newer reload owns the rest of the screen.
+     */
+    private void failRequest(final String flag, final int generation) {
+        OilCardOrderListActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endRequest(flag, generation)) {
+                    layoutLoadingInfo.setVisibility(View.GONE);
+                    finishRefresh(flag, 1);
+                } else if (!flag.equals("0")) {
+                    finishRefresh(flag, 0);
+                }
+            }
+        });
+    }
+
     public void error(final String title, final String content) {
         OilCardOrderListActivity.this.runOnUiThread(new Runnable() {
             @Override
